Text replacement from the replace rules is not literal, even though the rules are meant to be plain find-and-replace pairs. A replacement containing a dollar sign or a backslash is read as regex group syntax. Depending on the text, it either comes out mangled or throws, and the whole rule is then silently skipped. A rule with an empty or missing `from` value matches at every position and scatters its replacement through the entire text. Replacement should copy the `to` value exactly as written, and rules with nothing to find should leave the text untouched.

`replaceText` walks the loaded rules in file order and feeds each one to `String.replaceAll`. The pattern side is already protected with `Pattern.quote`, so characters such as dots or brackets in `from` are matched literally. The replacement side is passed straight through. In `Matcher.replaceAll` a dollar sign starts a group reference and a backslash escapes the next character. The existing comment admits this and says a rule that throws is skipped. For configuration that is meant to be literal text, that is a bug, not a feature.

Here is a concrete case under the present lines. A rule from "价格" to "$9.9" applied to "价格: 10" throws an IndexOutOfBoundsException for the missing group 9. The catch swallows it, the rule is skipped, and the result is "价格: 10" unchanged. A `to` of "a\b" yields "ab" because the backslash is consumed. A lone "$" throws IllegalArgumentException and is skipped again. In every case the user sees either nothing happen or a silently altered value.

The second problem is the empty pattern. `getAttr` turns a missing `from` into "", and `Pattern.quote("")` produces a regex that matches the empty string. `replaceAll` then inserts the replacement at every position. A rule from "" to "X" turns "ab" into "XaXbX". Entries that exist only to be looked up by id, such as the company names served through `getReplaceValue`, probably carry no `from` at all. They still sit in the same list that `replaceText` iterates, so each of them would currently corrupt every replaced text.

For the replacement I keep `replaceAll` with `Pattern.quote` and wrap the replacement in `Matcher.quoteReplacement`. That stays closest to the existing style and needs only one new import, `java.util.regex.Matcher`. Switching to `String.replace(CharSequence, CharSequence)` would also be literal. It would not help with the empty pattern, though, which inserts between every character there too. Mirroring the existing `Pattern.quote` call makes the intent obvious: both sides literal.

For the empty pattern I skip the rule inside the loop, using `TextUtils.isEmpty`, which the file already uses. I considered dropping such rules from the list during loading. That list is public and probably mirrors the file one-to-one, and `rulesById` must keep them for `getReplaceValue`. Skipping at the point of use changes nothing for anyone reading `rules` or `rulesById` directly. The check happens before the `try`, so it also covers a null pattern. Previously a null pattern made `Pattern.quote` throw and the rule was skipped by the catch, so the visible outcome is the same.

Several other behaviours stay as they are. Rules still apply in file order to the running result, so chaining a to b and then b to c still turns "a" into "c". The catch stays, because a caller may set a rule's fields to null directly. Before, a null replacement made `replaceAll` throw whenever the pattern matched. Now `Matcher.quoteReplacement` throws, the rule is skipped, and the outcome is identical. `getReplaceValue`, `getCompanyName` and `getCompanyShortName` do not pass through `replaceText`, so their results are untouched. The comment inside the loop currently describes the replacement as unquoted, so I rewrite it to say both sides are literal. I also add a note explaining why empty patterns are passed over.

With the new lines the examples become straightforward. "价格: 10" with the "$9.9" rule becomes "$9.9: 10". The "a\b" rule inserts "a\b" verbatim. "ab" with an empty-`from` rule stays "ab". Text that contains none of the patterns is returned exactly as before. Texts without dollar signs or backslashes in any replacement, and without empty patterns, produce exactly the same results as today.

A test should pin down these cases. A replacement containing "$1", a lone "$" and a backslash must each come through verbatim. A rule with an empty `from` must leave the input unchanged, while a later rule in the same list still applies. Chained rules must still compose in file order. Regex metacharacters in `from`, such as "a.b", must still match only the literal sequence and not "axb".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -99,14 +100,19 @@
             return srcText;
         }
         for (ReplaceRule replaceRule : rules) {
+            // An empty pattern would match between every pair of characters and splice the
+            // replacement all through the text, so rules with nothing to find (a missing from
+            // attribute, or an entry kept only for getReplaceValue) are passed over.
+            if (TextUtils.isEmpty(replaceRule.pattern)) {
+                continue;
+            }
             try {
                 // Rules apply in file order to the running result, so a to b then b to c turns "a"
-                // into "c"; the pattern is quoted as a literal but the replacement is not, so a $
-                // or backslash in it is read as a group reference, and a rule that throws is
-                // skipped.
+                // into "c"; both the pattern and the replacement are quoted as literals, so a $ or
+                // backslash in either is copied as it stands.
                 srcText = srcText.replaceAll(
                         Pattern.quote(replaceRule.pattern),
-                        replaceRule.replacement);
+                        Matcher.quoteReplacement(replaceRule.replacement));
             } catch (Exception e) {
                 // 不把替换失败当成错误，忽略即可。
             }
